The billing details object holds several integer codes: the invoice type, the title type, the account type and the two default flags. Their meanings exist only in the property docs, so every caller has to repeat bare numbers, remember the null check, and work out which account number belongs to the account type. We want the documented values available by name, and the object itself able to answer what each code says, safely when a code is unset or unknown. What is stored, what the existing getters return and the set of serialized properties must stay as they are.

The class is a plain carrier. Its header comment says so outright: each field is reached through a getter and setter, there are no derived values, and the meanings of five integer codes appear only in their property docs. Those five are the invoice type, the title type, the account type and the two default flags. Text in a doc annotation is no help to code, so anyone who wants to know whether a title is for an organization has to write the number 1 and hope that it is the right one.

The second half of the problem is null. All five getters return a boxed Integer and hand back the field as it is. The comment above getInvoiceTitleType ends by warning of a NullPointerException when the value is unset, and the one above getInvoiceStatus says that null must be treated apart from 0 and 1. These warnings are correct, but they put the same small piece of care on every reader. The object knows its own codes, so it is the natural place for that care to live.

The account type is the most awkward of the five. The comment on its setter says that 1 is a bank account, 2 an Alipay account and 3 a WeChat account, and that the number fields are set separately. So the code alone is not what a reader usually wants; they want the number that goes with it. Today that takes a branch over three values, plus handling for null and for codes nobody documented, written again wherever it is needed.

I therefore want two things: names for the documented values, and one question per meaning that is safe to ask at any time. The names are public int constants. I choose int over Integer because a switch label needs a compile-time constant, and a boxed constant does not qualify. With int, callers who prefer to switch on the getter themselves can use the same names.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums changes the setter and getter types, and with them the values on the wire. Keeping the Integer fields and adding enums beside them would mean several new types and a conversion for each, which is a lot of machinery for two or three values per code. Constants and a handful of methods fit this class better.

The method names need some thought, because this object travels. DgCompanyAndCustomerInfoRespDto holds a list of these objects and exposes it through getBillInfoList, so they form part of a response. Bean-style serializers and property copiers treat a public method starting with get, or a boolean one starting with is, as a property. A method called isSpecialInvoice would probably turn up as an extra field in the JSON. So the new methods are called requestsSpecialInvoice, titledToOrganization, currentAccountNumber and so on, and the header comment records the reason, because a later reader may be tempted to tidy them into getters.

For the yes or no questions I use one private helper that takes the nullable code and the expected value. It checks for null first and then compares, so unboxing never happens on an unset field. Take an object whose invoiceTitleType was never set. At present the comparison getInvoiceTitleType() == 1 throws a NullPointerException. With the new method, titledToOrganization() returns false. With invoiceTitleType set to 1 it returns true, and titledToPerson() returns false.

The title type and the invoice type each get a pair of questions instead of one. With only titledToOrganization, a caller would be drawn to read false as personal, and that is wrong for null and for a stray value such as 5. With the pair, both answers are false in those cases, and the caller can see that neither documented meaning applies. The comments on the methods say this, since it is the one thing a reader might not expect.

The two flags get a single question each. For a default marker the useful distinction is marked or not marked, so 0, null and an unknown number all give false. That does blur null and 0, which the comment on getInvoiceStatus asks readers to keep apart. The getter is still there with its present result for anyone who needs that difference, and the new method's comment points back to it.

For the account number, currentAccountNumber first returns null if the code is unset, because switching on a null Integer throws. It then returns bankAccount, alipayNumber or wechatNumber according to the code, and null for anything else. Say accountType is 2, alipayNumber is "A-1" and bankAccount is "B-9". Today getAccountType() returns 2 and the caller has to know that this means the Alipay field. The new method returns "A-1" directly. If accountType is 7, it returns null even though both numbers are filled in.

I consider throwing for an unknown account code and reject it. The class stores whatever it is given, so an odd value may already sit in existing data, and a read that suddenly fails would be a harsh way to find out. Falling back to whichever number happens to be filled is worse, because it would present a guess as the chosen payment account. Null is honest, and it matches the other case in which there is no number to give, namely a selected field that is itself unset. The method does not distinguish these, and its comment says so.

Nothing about storage changes. The setters and getters keep their bodies, and no setter starts rejecting codes, so a caller who passes an undocumented value today still gets it back from the getter. Two comments do need care. The header's claims that there are no derived values and that the meanings appear only in the docs become false, so I rewrite them. The account type setter's comment stays true but should lead readers to the method that does the lookup.

One thing has to be checked outside this class. If the parent type is Serializable, which is probable for a transfer object, and no explicit stream version is declared, then new public members alter the version that Java computes by default. That only matters where native Java serialization is used between processes running different builds, or for saved objects. The instance fields themselves do not change, so JSON and similar formats are not affected by this.

A test should pin each question against its documented values, null and one undocumented number, and expect false for the last two. For the account number it should fill all three number fields with different strings and check codes 1, 2 and 3 in turn, which catches a crossed mapping, then null and 7 for a null result. It should also cover a selected field that is empty while the others are set, to prove there is no fallback. Finally, serializing an instance and checking that none of the new method names appears as a property protects the naming decision.

@@ -2,10 +2,12 @@
  * Carries one party's billing and payment details between layers. These are the invoice header
  * data, the special VAT invoice registration details, the invoice delivery contact, payment
  * account numbers, a region by name and code, owner identifiers, an amount and a validity window.
- * Every field is private and reached only through a plain getter and setter, with no checks,
- * defaults or derived values. Several fields are integer codes whose meanings appear only in their
- * property docs: the invoice type, title type, account type and the two default flags. Any value a
- * caller passes is stored unchanged, including null.
+ * Every instance field is private, with a plain getter and setter and no checks or defaults.
+ * Several fields are integer codes: the invoice type, title type, account type and the two default
+ * flags. Their documented values are constants here, and query methods interpret them, answering
+ * false or null for a code that is unset or not documented. The query methods avoid the get and is
+ * prefixes so that bean-style serializers do not take them for properties. Any value a caller
+ * passes is stored unchanged, including null.
  */
 package com.brasanor.yundt.cube.center.price.dto.entity;
 
@@ -25,6 +27,51 @@
 @ApiModel(value = "CsBillInfoDto", description = "财务信息传输对象")
 public class CsBillInfoDto extends BaseDto {
 
+    /**
+     * 发票抬头类型: 个人
+     */
+    public static final int INVOICE_TITLE_TYPE_PERSONAL = 0;
+
+    /**
+     * 发票抬头类型: 组织
+     */
+    public static final int INVOICE_TITLE_TYPE_ORGANIZATION = 1;
+
+    /**
+     * 发票类型: 普通发票
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 0;
+
+    /**
+     * 发票类型: 专用发票
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
+
+    /**
+     * 账户类型: 银行账号
+     */
+    public static final int ACCOUNT_TYPE_BANK = 1;
+
+    /**
+     * 账户类型: 支付宝账号
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 2;
+
+    /**
+     * 账户类型: 微信账号
+     */
+    public static final int ACCOUNT_TYPE_WECHAT = 3;
+
+    /**
+     * 默认标识: 否, 用于 isDefault 和 invoiceStatus
+     */
+    public static final int DEFAULT_NO = 0;
+
+    /**
+     * 默认标识: 是, 用于 isDefault 和 invoiceStatus
+     */
+    public static final int DEFAULT_YES = 1;
+
 
     /**
      * 专票-开户银行
@@ -358,7 +405,8 @@
 
     /**
      * Per the property doc, 1 means a bank account, 2 an Alipay account and 3 a WeChat account;
-     * the account number fields are set separately from this code.
+     * the account number fields are set separately from this code, and currentAccountNumber reads
+     * the one that the code selects.
      */
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
@@ -527,10 +575,41 @@
         return invoiceTitleType;
     }
 
+    /**
+     * True only for a personal title; an unset or undocumented code gives false here and in
+     * titledToOrganization.
+     */
+    public boolean titledToPerson() {
+        return matches(invoiceTitleType, INVOICE_TITLE_TYPE_PERSONAL);
+    }
+
+    /**
+     * True only for an organization title; false does not by itself mean a personal title.
+     */
+    public boolean titledToOrganization() {
+        return matches(invoiceTitleType, INVOICE_TITLE_TYPE_ORGANIZATION);
+    }
+
     public Integer getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * True only for an ordinary invoice; an unset or undocumented code gives false here and in
+     * requestsSpecialInvoice.
+     */
+    public boolean requestsOrdinaryInvoice() {
+        return matches(invoiceType, INVOICE_TYPE_ORDINARY);
+    }
+
+    /**
+     * True only for a special invoice; it does not tell whether the special-invoice fields are
+     * filled in.
+     */
+    public boolean requestsSpecialInvoice() {
+        return matches(invoiceType, INVOICE_TYPE_SPECIAL);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -559,6 +638,27 @@
         return accountType;
     }
 
+    /**
+     * Returns the account number that accountType selects, exactly as stored. The result is null
+     * when the code is unset or undocumented, and also when the selected number is itself unset;
+     * the other account numbers are never used instead.
+     */
+    public String currentAccountNumber() {
+        if (accountType == null) {
+            return null;
+        }
+        switch (accountType) {
+            case ACCOUNT_TYPE_BANK:
+                return bankAccount;
+            case ACCOUNT_TYPE_ALIPAY:
+                return alipayNumber;
+            case ACCOUNT_TYPE_WECHAT:
+                return wechatNumber;
+            default:
+                return null;
+        }
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -571,6 +671,13 @@
         return isDefault;
     }
 
+    /**
+     * True only when this is marked as the default payment account; an unset flag gives false.
+     */
+    public boolean defaultForPayment() {
+        return matches(isDefault, DEFAULT_YES);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -656,4 +763,19 @@
     public Integer getInvoiceStatus() {
         return invoiceStatus;
     }
+
+    /**
+     * True only when this is marked as the default invoice content; use getInvoiceStatus to tell
+     * an unset flag from 0.
+     */
+    public boolean defaultForInvoiceContent() {
+        return matches(invoiceStatus, DEFAULT_YES);
+    }
+
+    /**
+     * Compares a nullable code with a documented value; an unset code matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
